Answer list results go out as events on the shared default bus, and a failure says only what kind of error occurred. With two question screens alive, neither can tell whether a result belongs to its own list, so one may react to the other's failure or page. Let a screen ask its data model whether a received event came from it. Screens that do not ask must see no difference.

Each AnswerListDataModel is built for one question id, but it reports through EventBus.getDefault(), which every subscriber in the process shares. The failure path fills in only errorType on a fresh AnswerListEvent, and the success path sets refreshType to 3 for the first page or 2 for a later one. Neither value says which model produced the event. QuestionDetailActivity builds its own model from its question's id, so opening one question from another probably leaves two models and two subscribers alive at once.

Take one model for question "12" and another for "34", and let the request for "34" fail. Today every subscriber to AnswerListEvent gets an object with an error type, and the screen for "12" has nothing on it to compare with its own id. With the new check, the model for "34" answers true for that object and the model for "12" answers false. A later page that loads for "34" behaves the same way: refreshType is still 2, and only the model that posted it claims it.

The obvious alternative is to put the question id on the event. That means changing AnswerListEvent, which other code may build or read, and it would still not separate two models opened on the same question. A private bus per model would cut off existing subscribers. Asking the model about the object it posted needs neither: the model remembers the event and compares by reference. The bus, the event type and the values on it stay as they are, so a screen that never calls isOwnAnswerEvent gets what it gets now. The protection is opt-in, and the activity still has to call the check in its handler to benefit.

Order matters. A subscriber may run inside the post call itself, so the reference has to be stored before posting. I put both steps in one private method, postAnswerEvent, and send the failure and success paths through it so that neither can forget the first step. The callbacks and the subscriber may be on different threads, so the field is volatile. Before anything has been posted the field is null, and a plain comparison would then accept a null argument as the model's own event; the check rejects null explicitly. Only the latest event is remembered, so the question is meant to be asked while the event is being handled, and the Javadoc says so. An event held back until the same model has posted again is no longer recognised. The cost is that the model keeps one event object reachable, which seems acceptable.

A test should pin down that a subscriber calling the check from inside its handler gets true from the posting model and false from a second model, including one built with the same id, for both a failure and a success. It should also cover null before the first post, an older event after a newer one, and unchanged errorType and refreshType values.

@@ -28,9 +28,30 @@
      */
     private String id;
 
+    /**
+     * The event this model posted last, or null before the first one. Volatile because the
+     * request callbacks and the event subscribers may run on different threads.
+     */
+    private volatile AnswerListEvent mLastEvent;
+
     public AnswerListDataModel(String id, int numPerPage) {
         this.id = id;
         mListPageInfo = new ListPageInfo(numPerPage);
+    }
+
+    /**
+     * Tells whether the given event was posted by this model and not by the model of another
+     * question screen on the same bus. Only the latest event is remembered, so call this while
+     * handling the event.
+     */
+    public boolean isOwnAnswerEvent(AnswerListEvent event) {
+        return event != null && event == mLastEvent;
+    }
+
+    private void postAnswerEvent(AnswerListEvent event) {
+        // Remembered before posting, since subscribers may run inside post().
+        mLastEvent = event;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -47,7 +68,7 @@
                 setRequestFail();
                 AnswerListEvent event = new AnswerListEvent();
                 event.errorType = DataUtil.getErrorType(e);
-                EventBus.getDefault().post(event);
+                postAnswerEvent(event);
             }
 
             @Override
@@ -74,7 +95,7 @@
                 } else {
                     event.refreshType = 2;
                 }
-                EventBus.getDefault().post(event);
+                postAnswerEvent(event);
             }
         });
     }
